On the attendance screen, a box that is locked because the user has not walked far enough looks exactly like one that is locked because its turn has not come. The view model knows both the step count and the target, but gives the screen no way to say how close the user is to the next box. Make the progress towards the next box's step target available to the screen: current steps, target, steps still missing and a percentage. It should follow live changes, be absent before attendance loads and once every box is attended, and always agree with the box states. Existing box behaviour must not change.

The box states are decided in a single `when` over the step index. A box past `attendanceCount` becomes `Disabled`, and the box exactly at `attendanceCount` also becomes `Disabled` when `stepCount` is below its entry in `attendanceSteps`. Those are two different situations: the first box has to wait its turn, the second only needs more walking. Once the state is chosen, the difference is gone, and so is the distance that was just compared.

Take steps of 0, 3000 and 6000, an attendance count of 1, a step count of 1800 and no countdown running. The present lines give `Finished`, `Disabled`, `Disabled`. Nothing tells the screen that the middle box is 1200 steps away while the last one is not in play yet. With the new value those three states stay as they are, and alongside them the screen can read a target of 3000, 1200 steps remaining and 60 percent.

One way is to put the distance into the box state itself, much as `Waiting` already carries the countdown. I decide against that because `AttendanceBox.BoxState` belongs to another part of the program, and whatever draws the boxes probably branches on its cases. Giving `Disabled` a payload, or splitting it in two, would reach well beyond this view model. A separate value leaves the list that `BenefitAttendanceFragment` collects in the same shape.

The other tempting route is to let the screen work it out from `getAttendance()` and `getStepCount()`. That would repeat the rule for picking the next box and for deciding when a target is met, in a place where it could drift from the box states. The view model already combines flows and publishes the result through `stateIn`, so one more flow of the same form fits. It uses the same `WhileSubscribed` sharing as its neighbour `allAttendanceFinished`, so it does no work while nobody collects it.

The value is a small data class, `StepProgress`, holding the step count and the target, with the remaining steps, the reached check and the percentage derived from them. Storing only the two inputs means the derived numbers cannot contradict each other. Being a data class also helps in a state flow: a refetch that leaves both numbers alone produces an equal value, and collectors are not woken for it.

To keep the progress and the boxes in agreement, the step check in the `when` goes through the same `isTargetReached` property. The present test is `stepCount < attendance.attendanceSteps[index]`; the new one is the negation of `stepCount >= targetStepCount`, which is the same condition. At 2999 of 3000 the box is still `Disabled` and at 3000 it moves on to the ad check, as before. The branch keeps its position after the countdown check, so a waiting box still shows as waiting.

The progress deliberately ignores the countdown and ad readiness. Someone who is waiting can still walk, and it is useful to know that steps are missing before the wait ends. The consequence is that a reached target does not mean the box can be pressed; the box state remains the only answer to that. I want the comment on the flow to say so, because otherwise it is easy to read 100 percent as permission to attend.

The next target is looked up with `getOrNull` at `attendanceCount`. When the count equals the number of steps, which is what `isAttendanceComplete` tests, there is no such entry and the progress is null. It is also null before the first attendance and step count arrive, since that is the flow's initial value. Both cases mean there is nothing to show, so a single null suffices, and a screen that needs to tell completion apart already has `isAllAttendanceFinished()`.

The percentage needs some care at its edges. A first target of 0 is plausible, and dividing by it would throw, so a reached target returns 100 before any division. A count of zero or less returns 0. The division therefore only runs when the count is positive and the target is larger still. Truncation works in our favour: 2999 of 3000 gives 99, so 100 never appears while a step is missing. Multiplying by `100L` avoids integer overflow for very large counts.

Tests can mostly target `StepProgress` directly: 1800 of 3000, 2999 of 3000, exactly 3000, a count above the target where remaining steps stay at 0, and a zero target. At the flow level, a test should pin null before attendance loads, the move to the next target when the count goes up, and null again once every box is attended. It is also worth checking that the box at `attendanceCount` changes from `Disabled` at the same step count at which the progress reports its target as reached.

@@ -4,7 +4,8 @@
  * UI events for toasts, ads, scrolling, dialogs and notifications. Data flows from fetchAttendance
  * into the attendance state flow. Its attendance count picks the time gap that sets the next
  * target time, emitRemainingTime turns that target into a seconds countdown, and combine merges
- * all four inputs into benefitAttendanceList. nextAttendanceTime is shared: emitRemainingTime
+ * all four inputs into benefitAttendanceList. nextStepProgress pairs the attendance with the step
+ * count to tell how far away the next box is. nextAttendanceTime is shared: emitRemainingTime
  * clears it, setLastAttendanceTime sets it, and getNextAttendanceTime reads it.
  */
 package com.garranix.garranix.benefit.view.vm
@@ -119,6 +120,18 @@
         .map { isAttendanceComplete(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Step progress towards the box at index attendanceCount. It is null until the first attendance
+     * and step count arrive, and again once every box is attended. It ignores the countdown and ad
+     * readiness, so a reached target does not mean that the box is Enabled.
+     */
+    private val nextStepProgress = combine(
+        getAttendance().filterNotNull(),
+        getStepCount().filterNotNull()
+    ) { attendance, stepCount ->
+        buildNextStepProgress(attendance, stepCount)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     private val benefitAttendanceClickListener =
         object : OnBenefitAttendanceClickListener {
             // Clicks on boxes in any state other than Enabled do nothing.
@@ -182,7 +195,8 @@
                 index < attendance.attendanceCount -> AttendanceBox.BoxState.Finished
                 index > attendance.attendanceCount -> AttendanceBox.BoxState.Disabled
                 attendanceTimeCount > 0 -> AttendanceBox.BoxState.Waiting(attendanceTimeCount)
-                stepCount < attendance.attendanceSteps[index] -> AttendanceBox.BoxState.Disabled
+                !StepProgress(stepCount, attendance.attendanceSteps[index]).isTargetReached ->
+                    AttendanceBox.BoxState.Disabled
                 !isFullScreenAdReady -> AttendanceBox.BoxState.AdLoading
                 else -> AttendanceBox.BoxState.Enabled
             }
@@ -234,6 +248,14 @@
     fun isAttendanceComplete(attendance: AttendanceResult) =
         attendance.attendanceCount == attendance.attendanceSteps.size
 
+    /**
+     * Returns null when no box is left to attend. For example, count 1 with steps [0, 3000, 6000]
+     * gives a target of 3000.
+     */
+    private fun buildNextStepProgress(attendance: AttendanceResult, stepCount: Int): StepProgress? =
+        attendance.attendanceSteps.getOrNull(attendance.attendanceCount)
+            ?.let { StepProgress(stepCount, it) }
+
     fun getAttendance() = attendance.asStateFlow()
 
     fun getBenefitAttendanceList() = benefitAttendanceList
@@ -243,6 +265,8 @@
     fun getStepCount() = StepUtil.stepCount
 
     fun isAllAttendanceFinished() = allAttendanceFinished
+
+    fun getNextStepProgress() = nextStepProgress
 
     private fun getInterstitialAdLoaded() = interstitialAdLoaded.asStateFlow()
 
@@ -448,5 +472,31 @@
         triggerEvent(AttendanceEvent.ShowAttendanceRewardDialog(rewardType, isShowAdFailed))
     }
 
+    /**
+     * Steps walked so far against the step target of one box. Example: 1800 of 3000 steps leaves
+     * 1200 remaining and is 60 percent.
+     */
+    data class StepProgress(
+        val stepCount: Int,
+        val targetStepCount: Int
+    ) {
+        val isTargetReached: Boolean
+            get() = stepCount >= targetStepCount
+
+        val remainingSteps: Int
+            get() = if (isTargetReached) 0 else targetStepCount - stepCount
+
+        /**
+         * Truncated, so 100 appears only when the target is reached. The division runs only with a
+         * target above 0, because the count is then positive and still below the target.
+         */
+        val percent: Int
+            get() = when {
+                isTargetReached -> 100
+                stepCount <= 0 -> 0
+                else -> (stepCount * 100L / targetStepCount).toInt()
+            }
+    }
+
     companion object
 }
